The password change screen matches incoming app events against three request ids that all start at 0 and are never cleared. The screen therefore acts on replies it never asked for. An event with id 0 that arrives before anything was sent is taken as a password change reply. In account mode this can start a login with an empty new password. In device mode it can close the screen. A reply that is delivered again is also handled a second time. The screen should act only on replies to requests it actually has outstanding, and each final reply only once.

The screen sends up to three kinds of request through the app context: a device authentication for the old password, the password change itself, and a follow-up login with the new password. Each returned id goes into loginRequestId, authRequestId or modifyRequestId. The event handler, which is registered on the app context and so probably sees events meant for other screens too, compares event.id against those fields, checking modify first, then login, then authenticate.

The fields are plain ints with no initialiser, so all three start at 0. requestModifyPassword treats an id of 0 as a request that was sent, so 0 is evidently a value a real request can carry. Before the user has submitted anything, an event with id 0 from elsewhere in the app therefore matches modifyRequestId and falls into the modify branch.

What that branch does then depends on the mode. In account mode, a param0 of 0 calls requestLogin, which sends cloudReqLogin(username, newPwd) while newPwd is still the empty string it was initialised to. If that login fails, the default branch hands the empty password to the app-level loginWithAccount with code 204 and closes the screen. In device mode, a param0 of 0 calls finish(). Either way the user's session on this screen is wrecked by an event that had nothing to do with it.

The second half of the problem is that nothing ever releases an id once its final reply is handled. After a successful device authentication, authRequestId keeps its value. The screen has moved to the new password step. If the same reply is delivered again, it rebuilds the input through refreshStepView and wipes whatever new password the user has started typing. The same goes for a finished change or a finished login. A refused request also leaves its negative error code in the field. That is harmless only as long as no event ever carries that number.

The cure is to give the fields an explicit "nothing pending" value, to store an id only when the request was actually accepted, and to go back to "nothing pending" as soon as the final reply for that id is handled. I pick -1 for that value and name it NO_REQUEST. Negative values are what the app context returns for refusals, so a real request never gets -1 as its id, and 0 stays available as a valid id.

Each match in the handler also checks that the field is not NO_REQUEST. Events presumably never carry negative ids, so this check is probably redundant. I keep it anyway so that the "nothing pending" meaning does not rest on that assumption.

I considered making 0 the sentinel instead and treating only positive ids as sent, the way verifyOldPassword already does for authentication. That would change what requestModifyPassword and requestLogin accept today: a request that returns 0 would suddenly show an error toast instead of the loading dialog. The task is about matching replies, not about which ids count as sent. So the accept rules stay exactly as they are: greater than 0 for authentication, 0 or more for modify and login. Only where the value is stored changes. Each request method now keeps the returned value in a local variable, copies it into the field only on success, and sets the field to NO_REQUEST on refusal. The refusal toast still uses the returned code.

Intermediate replies must not release anything. The login reply with param0 100 only sets the current network type and swaps the loading message, and a later event with the same id finishes the login, so loginRequestId stays set there. It is released in the success case and in the failure case. The account-mode modify reply 102 only closes the loading dialog. The lines do not show whether a further reply for that id can follow, so I leave the id pending in that case and behaviour stays as it is. Releasing on 0 happens before requestLogin runs, and the other codes release it before the toast. Every device-mode modify reply is final, since the branch always shows the message and on success also closes the screen, so the id is released right at the top of that branch. The authentication reply is released before its outcome is applied, in all three of its cases.

Order matters in one spot. requestLogin runs inside the modify branch, and login can be refused immediately. Releasing modifyRequestId before calling it means a refused login leaves both the modify and login fields at NO_REQUEST, so nothing stale is left behind. The order in which the handler checks the three fields stays the same.

Two concrete cases show the difference. First, a fresh screen in account mode receives an event with id 0 and param0 0. Today this dismisses the loading state and calls cloudReqLogin(username, ""). With the change, modifyRequestId is -1, none of the three conditions hold, and the event is only logged. Second, in device mode, devReqAuthenticate returns 4 and the reply with id 4 and param0 0 arrives. Today the screen switches to the new password step and authRequestId stays 4, so a repeat of that event clears the field again. With the change, authRequestId is reset to -1 on the first reply and the repeat falls through untouched.

The field comment that says all ids start at 0 becomes false and has to be rewritten to describe the pending and release rule. The comments about which ids count as sent remain true and stay. Nothing a caller sees changes: the start overloads, the result code 1 with devicelist_refresh for request code 1003, and all toasts and loading texts stay as they are.

A test should check three things. An event with id 0 delivered before any submission neither finishes the screen nor starts a login. A second delivery of an already handled authentication or change reply is ignored. A login reply with param0 100 keeps the id, so that the following success reply with the same id still sets the result and finishes the screen.

@@ -46,12 +46,20 @@
     private String newPwd = "";
 
     /**
-     * Ids of the pending login, device authentication and password change requests. All start at
-     * 0, and eventHandler checks them in the order modify, login, authenticate.
-     */
-    private int loginRequestId;
-    private int authRequestId;
-    private int modifyRequestId;
+     * Value of a request id while no request of that kind is waiting for its reply. Refused
+     * requests return negative codes, so no real request id can take this value.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Ids of the pending login, device authentication and password change requests. Each holds
+     * NO_REQUEST until its request is accepted and goes back to NO_REQUEST once the final reply is
+     * handled, so an unrelated or repeated event is never taken for a reply. eventHandler checks
+     * them in the order modify, login, authenticate.
+     */
+    private int loginRequestId = NO_REQUEST;
+    private int authRequestId = NO_REQUEST;
+    private int modifyRequestId = NO_REQUEST;
 
     /**
      * These hold the last results from the validator; they are written on each validation and read
@@ -282,13 +290,16 @@
             // Device mode is asynchronous: the default admin name string and the typed password go
             // to the device, and the outcome arrives in eventHandler under authRequestId. A
             // non-positive id is shown at once as an error message.
-            authRequestId = appContext.devReqAuthenticate(deviceId, listType,
+            int requestId = appContext.devReqAuthenticate(deviceId, listType,
                     getString(R.string.default_admin), oldPwd);
-            if (authRequestId > 0) {
+            if (requestId > 0) {
+                authRequestId = requestId;
                 showLoading(null);
                 return;
             } else {
-                showToast(appContext.getErrorMessage(authRequestId));
+                // A refused request leaves nothing pending for eventHandler to match.
+                authRequestId = NO_REQUEST;
+                showToast(appContext.getErrorMessage(requestId));
                 return;
             }
         }
@@ -327,10 +338,12 @@
 
         // oldPwd still holds the value captured in verifyOldPassword. A negative id is shown as an
         // error, and zero or more counts as sent.
-        modifyRequestId = appContext.cloudReqModifyPassword(username, oldPwd, newPwd);
-        if (modifyRequestId < 0) {
-            showToast(appContext.getErrorMessage(modifyRequestId));
+        int requestId = appContext.cloudReqModifyPassword(username, oldPwd, newPwd);
+        if (requestId < 0) {
+            modifyRequestId = NO_REQUEST;
+            showToast(appContext.getErrorMessage(requestId));
         } else {
+            modifyRequestId = requestId;
             showLoading(getString(R.string.loading_tips_account_changing));
         }
     }
@@ -340,10 +353,12 @@
         // shown and the screen stays open.
         if (AppUtils.isNetworkAvailable(this)) {
             // Uses newPwd, since the cloud has just accepted the change.
-            loginRequestId = appContext.cloudReqLogin(username, newPwd);
-            if (loginRequestId < 0) {
-                showToast(appContext.getErrorMessage(loginRequestId));
+            int requestId = appContext.cloudReqLogin(username, newPwd);
+            if (requestId < 0) {
+                loginRequestId = NO_REQUEST;
+                showToast(appContext.getErrorMessage(requestId));
             } else {
+                loginRequestId = requestId;
                 showLoading(getString(R.string.loading_tips_account_logining));
             }
         } else {
@@ -358,33 +373,39 @@
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
             Logger.log(TAG, event.toString());
-            if (modifyRequestId == event.id) {
+            if (modifyRequestId != NO_REQUEST && modifyRequestId == event.id) {
                 dismissLoading();
                 // In device mode success closes the screen, and the message for param1 is shown
-                // whether or not the change succeeded.
+                // whether or not the change succeeded. Every device reply is final, so the id is
+                // released first.
                 if (isDevicePwd) {
+                    modifyRequestId = NO_REQUEST;
                     if (event.param0 == 0) {
                         finish();
                     }
                     showToast(appContext.getErrorMessage(event.param1));
                 } else {
                     // In account mode 0 moves on to logging in with the new password, 102 only
-                    // closes the loading dialog, and any other value shows the error for param1.
+                    // closes the loading dialog and keeps the id, and any other value shows the
+                    // error for param1. The id is released before the login is requested.
                     switch (event.param0) {
                         case 0:     // 修改密码请求成功
+                            modifyRequestId = NO_REQUEST;
                             requestLogin();
                             break;
                         case 102:
                             break;
                         default:
+                            modifyRequestId = NO_REQUEST;
                             showToast(appContext.getErrorMessage(event.param1));
                             break;
 
                     }
                 }
-            } else if (loginRequestId == event.id) {
+            } else if (loginRequestId != NO_REQUEST && loginRequestId == event.id) {
                 switch (event.param0) {
                     case 0:     // 登录成功
+                        loginRequestId = NO_REQUEST;
                         dismissLoading();
                         showToast(getString(R.string.loading_tips_account_login_success));
                         // Result 1 with devicelist_refresh true is what AccountMineActivity checks
@@ -401,6 +422,7 @@
                         showLoading(getString(R.string.loading_tips_account_getting_device_list));
                         break;
                     default:    // 登录失败
+                        loginRequestId = NO_REQUEST;
                         dismissLoading();
                         // On a failed login the app-level login gets the username, the new
                         // password and code 204, and this screen closes.
@@ -408,9 +430,11 @@
                         finish();
                         break;
                 }
-            } else if (authRequestId == event.id) {
+            } else if (authRequestId != NO_REQUEST && authRequestId == event.id) {
                 // Authentication reply for the device's old password; success repeats the switch
-                // to the new password step made in verifyOldPassword.
+                // to the new password step made in verifyOldPassword. The reply is final, so a
+                // repeat of it is ignored.
+                authRequestId = NO_REQUEST;
                 dismissLoading();
                 if (event.param0 == 0) {
                     pwdEditText.getClearEditText().setText("");
